An alpha factor set on the `<selector>` element of a color state list is silently ignored today. Only `<item>` elements get their color and alpha read. To fade a whole selector, for example for a disabled or secondary variant, an author has to repeat the same alpha on every item.

The selector should accept the same alpha attributes an item does (`android:alpha`, or the app `alpha` attribute), resolved against the theme when one is given. That factor should scale every item's color on top of the item's own alpha.

Selectors without an alpha must inflate exactly as they do now.

Once `createFromXmlInner` has checked the root tag, `inflate` starts with the parser on the selector's start tag. It immediately begins calling `parser.next()` and only looks at `item` elements at the child depth. Nothing reads the selector's own attributes. A selector written with `android:alpha="0.5"` therefore inflates exactly as if the attribute were absent. The attribute goes unused without any error, which is the worst kind of gap for a resource author.

The per-item alpha logic already shows the model for the feature. Each item obtains a `TypedArray` for `R.styleable.ColorStateListItem`. It prefers `android:alpha`, falls back to the app `alpha` attribute, and leaves the factor at `1.0F` otherwise. `modulateColorAlpha` then multiplies the color's own alpha channel by that factor and rounds. A selector-level factor fits naturally as one more multiplier in that chain.

The information is easy to reach. `attrs` is built once in `createFromXml` as a view over the same parser. At the top of `inflate` the parser is still positioned on the selector's start tag, so `attrs` describes the selector's attributes at that moment. Calling the existing `obtainAttributes` helper there, with the same `ColorStateListItem` styleable, gives theme resolution for free. It uses `obtainStyledAttributes` when a theme is given and plain `obtainAttributes` otherwise. Reading the selector's attributes does not move the parser, so `parser.getDepth()` on the next line still yields the selector's depth, and `innerDepth` is unaffected.

I considered introducing a separate styleable for the selector. But `ColorStateListItem` already declares both alpha attributes, and no new resource declarations are needed. Reusing it keeps the selector and item semantics identical, including which of the two alpha attributes wins. From the selector's array I read only the alpha. A `android:color` on the selector has no meaning here, so it stays ignored as it is today.

The precedence rule would now be needed twice, once for the selector and once for each item. I will pull it into a small private helper that takes the `TypedArray` and returns the factor. It checks `ColorStateListItem_android_alpha` first, then `ColorStateListItem_alpha`, and returns `1.0F` when neither has a value. The item loop then keeps its behaviour while losing its own if/else, and the two readings cannot drift apart. The comment explaining that `android:alpha` takes precedence moves with the logic onto the helper.

Combining the factors needs a decision: multiply them and round once, or modulate the color twice. `modulateColorAlpha` rounds with `Math.round` on every call, so applying it twice would round twice. That could land one step off the value a single product gives. For that reason the item's `alphaMod` becomes the selector factor times the item factor, and `modulateColorAlpha` is still called once per item on the already-combined value. The helper's signature stays the same; only its leading comment needs to say that, for selector items, the factor is a product.

Take a selector with `android:alpha="0.5"` and one item with only `android:color="#FFFF0000"`. Today the item's factor is `1.0F`, so `Math.round(255 * 1.0)` is 255 and the list holds `0xFFFF0000`. With the new lines the factor is `0.5F * 1.0F`. `Math.round(255 * 0.5)` is `Math.round(127.5)`, which is 128, giving `0x80FF0000`.

Now suppose the same item also has `android:alpha="0.5"`. Today it yields 128, so `0x80FF0000`, and the selector alpha has no effect. With the new lines the factor is `0.25F`, `255 * 0.25` is 63.75, and rounding gives 64, so `0x40FF0000`. Modulating twice would have gone 255 to 128, then `128 * 0.5` to 64 here. That happens to agree, but it would not for every starting alpha. A single rounding is the predictable rule.

A selector without any alpha attribute produces a factor of exactly `1.0F`. Multiplying an item's factor by `1.0F` is exact in floating point, so every such resource inflates to bit-identical colors. That covers the caller that inflates `R.color.test_states` with a theme. The empty-selector case is untouched as well: the factor is computed, no items follow, and the zero-length arrays are built as before.

Out-of-range values deserve a thought. Item alpha values are not clamped today. A factor above 1 would push `Math.round` past 255, and `ColorUtils.setAlphaComponent` probably rejects that. I keep the selector factor just as unvalidated, so both levels behave consistently. Clamping would be a separate behavioural change that this feature does not ask for. When both factors lie between 0 and 1, their product does too, so no new failure mode appears for sensible input.

When no theme is passed and the selector's alpha is a theme attribute reference, `resources.obtainAttributes` cannot resolve it. `getFloat` then probably fails in the same way it already does for such a reference on an item. That parity seems right: the selector gets no special leniency.

The state scan is unaffected. It runs only for `item` start tags and reads `attrs` at that point, when the view reflects the item's attributes rather than the selector's. Its exclusion of `android.R.attr.alpha` and `R.attr.alpha` from the state spec still applies to items. The selector's own alpha never reaches a state spec because selectors are never scanned. The selector's `TypedArray` is recycled right after its factor is read, matching how item arrays are released before further work.

Apart from the new helper and the selector read, the remaining comment changes are small. The file header should say that the selector may carry an alpha that scales all items. The item-level comment near the modulation call should say the combined factor is used. The comment about the TypedArray being released still holds, since the item array is still used only for color and alpha.

A test should pin down four cases. The first is a selector with `android:alpha="0.5"` over an opaque item, giving `0x80FF0000` for that state. The second is a selector and item each at 0.5, giving `0x40FF0000`. The third is a selector using only the app `alpha` attribute, to check the fallback at selector level. The fourth is a selector with no alpha, whose colors must match today's output exactly. A case with a theme attribute reference for the selector alpha, inflated with a theme, would confirm that resolution goes through `obtainStyledAttributes` as it does for items.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML color selector into a ColorStateList. createFromXml moves the parser to the root
  * element, and createFromXmlInner requires that element to be a selector. inflate then walks the
- * selector's direct item children. For each item, the color and optional alpha factor come from a
- * TypedArray, which is resolved against the theme when one is given. The state flags come from
+ * selector's direct item children. The selector may carry an alpha factor of its own, read the same
+ * way as an item's, which scales every item on top of that item's own factor. For each item, the
+ * color and optional alpha factor come from a TypedArray, which is resolved against the theme when
+ * one is given. The state flags come from
  * scanning the raw attributes. Each color and state pair is appended to parallel growing arrays,
  * which are copied to exact size once the parser reaches the selector's closing tag.
  */
@@ -25,7 +27,8 @@
 
 // Inflates a ColorStateList from a <selector> resource, applying per-item alpha.
 final class ColorStateListInflater {
-    // Scales the color's existing alpha channel by the given factor.
+    // Scales the color's existing alpha channel by the given factor. For a selector item this is the
+    // selector's factor times the item's, so the result is rounded only once.
     private static int modulateColorAlpha(int color, float alphaMod) {
         // Example: alpha 128 with alphaMod 0.5 gives Math.round(64.0) = 64, so 0x80FF0000 becomes
         // 0x40FF0000; a factor of 1.0 returns the color with its alpha unchanged.
@@ -73,6 +76,19 @@
         return theme == null?resources.obtainAttributes(attrs, styleable):theme.obtainStyledAttributes(attrs, styleable, 0, 0);
     }
 
+    // Reads an alpha factor from a ColorStateListItem array, used for both the selector and its
+    // items. android:alpha takes precedence over the app alpha attribute when both are set; with
+    // neither, the factor is 1.0 and the color is kept as is.
+    private static float getAlphaMod(TypedArray array) {
+        if (array.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+            return array.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
+        } else if (array.hasValue(R.styleable.ColorStateListItem_alpha)) {
+            return array.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
+        } else {
+            return 1.0F;
+        }
+    }
+
     private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Direct children of the selector sit one level below it: if the selector is the root at
         // depth 1, its items are at depth 2.
@@ -82,6 +98,12 @@
         int[][] stateSpecList = new int[20][];
         int[] colorList = new int[stateSpecList.length];
         int listSize = 0;
+
+        // The parser still sits on the selector's start tag, so attrs describes the selector here.
+        // Only its alpha is read; it scales every item and is 1.0 when the selector has none.
+        TypedArray selectorArray = obtainAttributes(resources, theme, attrs, R.styleable.ColorStateListItem);
+        float selectorAlphaMod = getAlphaMod(selectorArray);
+        selectorArray.recycle();
 
         while (true) {
             while (true) {
@@ -97,14 +119,9 @@
                         // An item with no color attribute falls back to opaque magenta, so a
                         // missing color is visible rather than transparent.
                         int color = array.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-                        float alphaMod = 1.0F;
-                        // android:alpha takes precedence over the app alpha attribute when both
-                        // are set; with neither, the factor stays 1.0 and the color is kept as is.
-                        if (array.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                            alphaMod = array.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
-                        } else if (array.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                            alphaMod = array.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
-                        }
+                        // The item's own factor is combined with the selector's; with no alpha on
+                        // either, the product is exactly 1.0 and the color is kept as is.
+                        float alphaMod = selectorAlphaMod * getAlphaMod(array);
 
                         // The TypedArray is released before the raw attributes are scanned, since
                         // only color and alpha were needed from it.
@@ -134,6 +151,8 @@
                         // Cuts the spec to its filled length, e.g. three attributes of which one
                         // is color leave count 2 and a two-element array.
                         stateSpec = StateSet.trimStateSet(stateSpec, count);
+                        // One modulation with the combined factor, rather than one per level,
+                        // avoids rounding the alpha twice.
                         color = modulateColorAlpha(color, alphaMod);
                         // Color and spec go in at the same index so they stay paired, and items
                         // keep their XML order, which ColorStateList uses when picking the first
